The service provider promises to hand out the right service for a client's request, but today a caller has to know the exact factory method for every service. There is no way to ask for a service by its type, and no way to find out which service types the provider can build. Code that picks a service at runtime, such as a tool or a test looping over all services, needs one switch per service type. Please let clients request any supported service by its class, and list the supported types. Existing factory methods must keep working unchanged, and unsupported types should fail clearly.

The provider has one public factory method per service. Each method wires up the factory chain that the service needs, for example `createResultsService` builds a `ResultFactory`, wraps it in a `ResultCollectionFactory` and passes that to `ResultsService`. Callers use these methods directly. The example program and the tests call `createCareerStatsService`, `createDriverStatsService` and the others by name, and each gets a freshly built service. That works when the caller knows statically which service it wants. The class comment, though, speaks of providing the appropriate service "based on the client request", and nothing in the class lets a request name the service it wants.

I want a single entry point that takes the service's class and returns an instance of it, plus a way to list the classes it accepts. I am choosing a registry over a long if/else chain on the class. The chain would sit next to the eight methods and repeat their knowledge in a second form. The registry is a `LinkedHashMap` from service class to a `Supplier`, filled in an explicit no-argument constructor with method references such as `this::createCareerStatsService`. Because these are method references on `this`, the lookup always goes through the existing factory methods. A subclass that overrides one of them is honoured by the lookup too, and the wiring stays in exactly one place. A `LinkedHashMap` keeps the listed types in a stable, readable order.

The new `createService(Class<T>)` looks the class up, throws `IllegalArgumentException` with the text "Unsupported service type: " plus the class if nothing is registered, and otherwise returns `serviceType.cast(supplier.get())`. The cast never fails for registered entries, because every key is paired with the method that returns exactly that type. `getSupportedServiceTypes()` returns an unmodifiable view of the key set, so callers can iterate but cannot register or remove types behind the provider's back.

There is one naming wrinkle. The method `createSeasonScheduleService` returns a `SeriesScheduleService`. The registry keys on the returned type, so `SeriesScheduleService.class` maps to that method. I leave the method name alone because the tests call it. Likewise, `createSeasonStandingsService` and `createSeasonScheduleService` pass `null` to their services. Through the lookup they behave exactly as they do when called directly, and I don't touch that wiring.

The edge cases are small. A `null` argument is a plain miss in a `LinkedHashMap`, so it ends in the same `IllegalArgumentException`, with "Unsupported service type: null". Passing a supertype such as `Object.class` is also a miss. The lookup is exact and does not search for assignable types, which keeps it unambiguous. Every call still builds a new service and new factories, exactly as the direct methods do, so no state is shared between lookups. Capturing `this` in the constructor is safe because the suppliers run only after construction has finished.

Two examples. Today, a caller holding `ResultsService.class` has no way to get a service from it. After the change, `createService(ResultsService.class)` runs `createResultsService()` and returns a `ResultsService` built on a `ResultCollectionFactory` wrapping a `ResultFactory`, the same object graph as the direct call. Calling `createService(String.class)` throws `IllegalArgumentException` with "Unsupported service type: class java.lang.String", since `Class.toString` prefixes "class ". `getSupportedServiceTypes()` yields eight entries, starting with `CareerStatsService.class` and ending with `SubsessionResultsService.class`.

Beyond the constructor, the two new methods and the imports they need (`Collections`, `LinkedHashMap`, `Map`, `Set`, `Supplier`), the class comment gets one more sentence saying that services can also be requested by type. Nothing else changes. `new ServiceProvider()` still compiles, because the explicit constructor takes no arguments, and all existing factory methods keep their names and return types.

A test should check that `createService` returns an instance of each supported type. It should also check that the supported set has exactly the eight service classes, and that unsupported and `null` types throw `IllegalArgumentException`. Finally, it should check that the returned set rejects modification. These checks do not need network access, because no service call is made.

@@ -16,10 +16,31 @@
 import de.jalvoza.racing.istats.factory.TrackCollectionFactory;
 import de.jalvoza.racing.istats.factory.TrackFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Provides the appropriate iRacing service based on the client request.
+ * Services can be created through their dedicated factory methods or
+ * requested by their type via {@link #createService(Class)}.
  */
 public class ServiceProvider {
+
+    private final Map<Class<?>, Supplier<?>> serviceSuppliers = new LinkedHashMap<>();
+
+    public ServiceProvider() {
+        serviceSuppliers.put(CareerStatsService.class, this::createCareerStatsService);
+        serviceSuppliers.put(DriverStatsService.class, this::createDriverStatsService);
+        serviceSuppliers.put(GlobalInformationService.class, this::createGlobalInformationService);
+        serviceSuppliers.put(PersonalBestsService.class, this::createPersonalBestsService);
+        serviceSuppliers.put(ResultsService.class, this::createResultsService);
+        serviceSuppliers.put(SeasonStandingsService.class, this::createSeasonStandingsService);
+        serviceSuppliers.put(SeriesScheduleService.class, this::createSeasonScheduleService);
+        serviceSuppliers.put(SubsessionResultsService.class, this::createSubsessionResultsService);
+    }
 
     public CareerStatsService createCareerStatsService() {
         CategoryCareerStatsFactory categoryCareerStatsFactory = new CategoryCareerStatsFactory();
@@ -70,4 +91,26 @@
         return new SubsessionResultsService(subsessionResultsFactory);
     }
 
+    /**
+     * Creates a new instance of the requested service type.
+     *
+     * @param serviceType the class of the wanted service
+     * @return a newly created service of the given type
+     * @throws IllegalArgumentException if the type is not supported
+     */
+    public <T> T createService(Class<T> serviceType) {
+        Supplier<?> supplier = serviceSuppliers.get(serviceType);
+        if (supplier == null) {
+            throw new IllegalArgumentException("Unsupported service type: " + serviceType);
+        }
+        return serviceType.cast(supplier.get());
+    }
+
+    /**
+     * @return the service types that can be passed to {@link #createService(Class)}
+     */
+    public Set<Class<?>> getSupportedServiceTypes() {
+        return Collections.unmodifiableSet(serviceSuppliers.keySet());
+    }
+
 }
